The market selection screen repeats itself where it loads and stores the user's choice. Turning markets into grid items is written out twice, differing only in the checked state. Matching stored choices against supported markets relies on a flag inside a nested loop, and the store, set result and close sequence appears in two exit paths. A later change to one copy could easily miss the other. Make each of these steps exist once and read plainly, and drop the pointless null test on the supported list. Grid order, checked states, stored value and returned result must stay exactly as they are.

The loading code does three jobs in one nested block. It reconciles the stored choices with the supported markets, wraps the surviving choices as checked items, and wraps whatever is left of supportList as unchecked items. The last two jobs are the same loop with one literal different: isChecked is true in the first and false in the second. Anything that later needs to be set on an item has to be remembered in both loops.

The reconciling part is harder to read than the rule it implements. For each stored choice, from the last index down to 0, it sets isDelete to true, walks supportList with an iterator, and on an equal member ID clears the flag, overwrites the choice, removes the supported entry and breaks. Only after the inner loop does the flag decide whether the choice is dropped. The real question is simply whether there is a supported market for this choice, and if so, to take it out of the list. The flag exists only to carry that answer out of the while loop.

So I want a small private method that answers this question directly. takeSupported walks supportList, removes the first entry with the same member ID and returns it, or returns null when nothing matches. The outer loop then has two plain branches: null means the choice is removed, anything else replaces it. A matched entry cannot be null, because its getMemberID has just been called, so null is a safe signal for no match.

The two wrapping loops become a single addItems method taking the market list and the checked state. It appends to mAllList, as both loops do today. The calls stay in the same places: the checked list goes first, inside the test that checkedList is not null, and supportList goes second, outside it. That order is what puts the user's choices at the front of the grid, so I keep it explicit at the call site.

Take supported markets with IDs 1, 2 and 3, and stored choices 3 and 9. Today index 1 holds 9, no entry matches, isDelete stays true and the choice goes. Index 0 holds 3, which matches, so it is overwritten and 3 leaves supportList. The items are 3 checked, then 1 and 2 unchecked. With the new code, takeSupported returns null for 9 and the choice is removed, then returns the market for 3 and it is set at index 0. The two calls to addItems give 3 checked, then 1 and 2 unchecked.

A stored duplicate is the case most likely to break in a careless rewrite. With the same supported markets and stored choices 2, 1, 2, the walk starts at index 2 and takes market 2, then takes market 1 at index 1, and finds nothing for the 2 at index 0, which is dropped. The checked items are 1 then 2, followed by 3 unchecked. The new loop still runs from the end and still takes entries out of supportList as it goes, so the last occurrence survives here too.

I considered indexing the supported markets in a map by member ID, which would remove the inner walk altogether. It would need an ordered map to keep the unchecked markets in sequence, and it would swap the present == comparison for key equality. If two supported markets ever shared an ID, a map would also collapse them, whereas today only the first is taken and the other stays. The lists are probably short, so I prefer to keep the walk and its exact comparison.

The null half of the test on supportList is dead. The variable is assigned from new ArrayList just above, so it always refers to a list by the time the test runs. If the source collection were null, the ArrayList constructor would throw before the test is reached, and that stays so. A plain isEmpty call says all the condition can mean, and an empty list still leads to the same toast.

On the way out, the confirm button of the dialog and the path with markets checked both store getCheckedMarketJson, set EconomicObservationActivity.REQUESTCODE as the result and finish. These three calls belong together, since EconomicObservationActivity opens this screen and probably relies on the result to know that it should read the selection again. A single saveAndFinish method keeps the two exits from drifting apart. The name does not clash with anything inside the dialog listener, where the call resolves to the enclosing activity.

I could hand the JSON string to that method, but then the dialog listener would have to call getCheckedMarketJson itself or capture a value computed before the dialog appeared. At present the listener serializes the selection when the user confirms, and having saveAndFinish call getCheckedMarketJson itself keeps that timing. The dialog's cancel button is untouched and still only dismisses it.

One comment has to move with the code. The note above the null test on checkedList says that every market comes from the loop below, and that loop no longer sits there, so it should point to supportList instead. The comments beside the two exits still hold: confirming stores an empty string, and checked markets are stored without asking. The new methods are private, so neither EconomicObservationActivity nor EconomicObservationSetAdapter, whose constructor takes this activity, is affected.

A test should pin down the contents and order of the items given to the adapter. Useful cases are a stored choice that is no longer supported, a stored duplicate, a stored value that parses to null, and a selection covering every supported market, which leaves supportList empty for the second call. For the exits, it should check that confirming with nothing checked and leaving with markets checked both store the serialized selection, return REQUESTCODE and finish the activity. All of these should give the same answers before and after.

@@ -104,7 +104,7 @@
         List<MemberResponseVO.MemberInfo> supportList = new ArrayList<>(MemoryData.getInstance()
                 .getAllMemberInfoList(this));
         //查询本地存储
-        if (supportList == null || supportList.size() == 0) {
+        if (supportList.isEmpty()) {
             // With no supported markets only a toast is shown and mAllList stays empty.
             Toast.makeText(getActivity(), getResources().getString(R.string.SingleMarketFrameWorkNoPhone_EconomicObservationSetActivity_java_0), Toast.LENGTH_SHORT).show();
         } else {
@@ -115,51 +115,57 @@
                     TypeToken<List<MemberResponseVO.MemberInfo>>() {
                     }.getType());
             // When the stored value parses to null nothing is pre-checked and every market comes
-            // from the loop below.
+            // from supportList, unchecked.
             if (checkedList != null) {
                 //排除不在支持列表中的已选市场
                 for (int i = checkedList.size() - 1; i >= 0; i--) {
-                    //已选市场在支持市场中是否存在
-                    boolean isDelete = true;
-                    Iterator<MemberResponseVO.MemberInfo> iterable = supportList.iterator();
-                    while (iterable.hasNext()) {
-                        MemberResponseVO.MemberInfo marketInfo = iterable.next();
-                        //删除已选列表中 没在支持列表中的那一项
-                        if (checkedList.get(i).getMemberID() == marketInfo.getMemberID()) {
-                            isDelete = false;
-                            //判断为不删除的是支持列表中的 市场 覆盖到已选列表中
-                            checkedList.set(i, marketInfo);
-                            //同时从支持列表中删除
-                            iterable.remove();
-                            break;
-                        }
-                    }
-                    if (isDelete) {
+                    MemberResponseVO.MemberInfo supported =
+                            takeSupported(supportList, checkedList.get(i));
+                    if (supported == null) {
                         checkedList.remove(i);
+                    } else {
+                        checkedList.set(i, supported);
                     }
                 }
-                for (MemberResponseVO.MemberInfo marketInfo : checkedList) {
-                    EconomicObservationSetAdapter.MemberInfoItem marketInfoItem = new
-                            EconomicObservationSetAdapter.MemberInfoItem();
-                    marketInfoItem.marketInfo = marketInfo;
-                    marketInfoItem.isChecked = true;
-                    mAllList.add(marketInfoItem);
-                }
-
-            }
-
-            for (MemberResponseVO.MemberInfo marketInfo : supportList) {
-                EconomicObservationSetAdapter.MemberInfoItem marketInfoItem = new
-                        EconomicObservationSetAdapter.MemberInfoItem();
-                marketInfoItem.marketInfo = marketInfo;
-                marketInfoItem.isChecked = false;
-                mAllList.add(marketInfoItem);
-            }
+                addItems(checkedList, true);
+            }
+
+            addItems(supportList, false);
             mAdapter.setList(mAllList);
 
         }
     }
 
+
+    /**
+     * Removes the first market with the member ID of choice from supportList and returns it, or
+     * returns null when there is none.
+     */
+    private MemberResponseVO.MemberInfo takeSupported(
+            List<MemberResponseVO.MemberInfo> supportList, MemberResponseVO.MemberInfo choice) {
+        Iterator<MemberResponseVO.MemberInfo> iterator = supportList.iterator();
+        while (iterator.hasNext()) {
+            MemberResponseVO.MemberInfo marketInfo = iterator.next();
+            if (choice.getMemberID() == marketInfo.getMemberID()) {
+                iterator.remove();
+                return marketInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the markets to mAllList in their given order, all with the same checked state.
+     */
+    private void addItems(List<MemberResponseVO.MemberInfo> marketList, boolean isChecked) {
+        for (MemberResponseVO.MemberInfo marketInfo : marketList) {
+            EconomicObservationSetAdapter.MemberInfoItem marketInfoItem = new
+                    EconomicObservationSetAdapter.MemberInfoItem();
+            marketInfoItem.marketInfo = marketInfo;
+            marketInfoItem.isChecked = isChecked;
+            mAllList.add(marketInfoItem);
+        }
+    }
 
     /**
      * Refills the reused mSearchList; with an empty key it stays empty. Otherwise an item matches
@@ -330,9 +336,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming stores an empty string, since nothing is checked; the
                             // calling screen then finds no selection and closes itself as well.
-                            mShareUtils.setEconomicObservationMarket(getCheckedMarketJson());
-                            setResult(EconomicObservationActivity.REQUESTCODE);
-                            finish();
+                            saveAndFinish();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -343,6 +347,13 @@
             return;
         }
         // With markets checked, they are stored and REQUESTCODE is returned without asking.
+        saveAndFinish();
+    }
+
+    /**
+     * Stores the current selection, sets REQUESTCODE as the result and closes the screen.
+     */
+    private void saveAndFinish() {
         mShareUtils.setEconomicObservationMarket(getCheckedMarketJson());
         setResult(EconomicObservationActivity.REQUESTCODE);
         finish();
